When a finger presses the confirm button and then slides off it, the button keeps its pressed gradient until the finger lifts, even though letting go there no longer clicks. The screen suggests a tap that will not happen. The button should take its released look as soon as the finger has clearly left it, with the same text colour, background and alpha as a normal release. If the finger comes back during the same touch, the pressed look should stay off until the next press. Ordinary taps, cancelled touches and clicks should behave as they do today.

The listener reacts to a press, a cancel and a release, and nothing happens for the movement in between. A press puts the startColor to endColor gradient on confirmButton, and the released look returns only when one of the other two events arrives. The comment above the cancel branch gives a finger sliding off the button as an example of a cancelled touch, but Android does not work that way. A view that took the press keeps receiving ACTION_MOVE with coordinates outside its bounds, and ACTION_CANCEL comes when something such as a scrolling parent takes the gesture over.

So the branch meant to cover sliding off never runs for a plain slide. Meanwhile the view's own handling drops its press once the finger is far enough away, and lifting there produces no click. The styling and the click disagree for as long as the finger stays down outside. That is the gap to close, and the comment has to be put right with it.

The cancel branch already does what I want on a slide: it sets the text colour, rebuilds the background with releaseEndColor and holds the alpha. I will let a move that has just left the view enter that same branch, instead of writing another copy of the restore code. Treating every move as a reason to restyle would be simpler, but it would rebuild the background and restart the alpha animation for each event while the finger wanders outside. A slidOff flag, cleared on every press, limits it to once per touch.

The flag also settles what happens when the finger returns. The platform does not press a view again within the same touch after it has slid off, so bringing the gradient back would promise a click that still does not come. Leaving the released look in place until the next ACTION_DOWN is the honest choice. A later release or cancel goes through its usual restore with the same colours and alpha, which should leave the look as it is.

The boundary matters. Testing the bare bounds would release the look a few pixels too early, while the view still counts as pressed and still clicks. The platform allows a margin, the scaled touch slop from ViewConfiguration, and I will use the same one. I measure against the touched view v, because the event coordinates are relative to it, even though the styling always goes to confirmButton.

Take a view 200 wide and 80 high with a slop of 16, pressed at (100, 40). A move to (100, 120) matches no branch at present, so the gradient stays. With the new check, 120 is at or beyond 96, so the button is restored at that moment and slidOff becomes true. A move to (100, 90) is outside the bare height but below 96, so the pressed look stays, which is right because lifting there still clicks. A further move to (100, 130) after the first slide does nothing more.

Return values stay false on this path too, so the view still sees every move and decides about clicks itself. The constructor does not change, and the menu code that builds the listener with its seven arguments needs no attention. One effect is worth knowing: the restore requires a non-null textColor, so a null would now throw on the slide and not only at the end of the touch. That requirement is already stated beside the branch, so I keep it as it is.

A test should press, move well outside and check that the released background is applied before any release. It should also cover a move inside the slop margin that changes nothing, a second outside move that does not restyle again, a return to the inside that keeps the released look, and a fresh press followed by another slide, which must restore again. That last case guards the reset of the flag. Each call to onTouch should return false.

@@ -1,9 +1,10 @@
 /*
  * Gives a confirm button its pressed and released looks. Every event restyles the screen's
  * confirmButton rather than the touched view. A press swaps in a start-to-end gradient with radius
- * 8. Cancel and release restore the text colour, build the released background from the start and
- * release end colours, and hold the button at the configured alpha. Returning false each time
- * leaves the events to the view's own handling, so clicks still fire.
+ * 8. Cancel, release and the first slide off the touched view restore the text colour, build the
+ * released background from the start and release end colours, and hold the button at the
+ * configured alpha. After a slide off, the pressed look does not return until the next press.
+ * Returning false each time leaves the events to the view's own handling, so clicks still fire.
  */
 package app.menu2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -28,6 +30,11 @@
      */
     private final String releaseEndColor;
     private final String textColor;
+    /**
+     * True once the current touch has left the touched view, so the released look is restored only
+     * once while the finger keeps moving.
+     */
+    private boolean slidOff;
 
     public ButtonTouchFeedbackListener(AddressFormScreen screen,
                                 Activity activity,
@@ -48,6 +55,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
             // The value is discarded; a set, non-numeric alpha throws before the pressed
             // background is set.
             if (alpha != null && !alpha.equalsIgnoreCase("")) {
@@ -57,9 +65,16 @@
                     AppUtils.buildGradientBackground(activity, startColor, endColor, 8));
             return false;
         }
-        // A cancelled touch, such as a finger sliding off the button, is restored exactly like a
-        // release. textColor must be non-null, and an empty value keeps the current text colour.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean justSlidOff = event.getAction() == MotionEvent.ACTION_MOVE
+                && !slidOff
+                && isOutsideTouchArea(v, event);
+        if (justSlidOff) {
+            slidOff = true;
+        }
+        // A cancelled touch, such as a scrolling parent taking over, and a finger that has just
+        // slid off the view are both restored exactly like a release. textColor must be non-null,
+        // and an empty value keeps the current text colour.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || justSlidOff) {
             if (!textColor.equalsIgnoreCase("")) screen.confirmButton.setTextColor(Color.parseColor(textColor));
             ButtonBackgroundHelper.applyButtonBackground(alpha, activity, startColor, releaseEndColor, 8, screen.confirmButton);
             if (alpha != null && !alpha.equalsIgnoreCase("")) {
@@ -85,4 +100,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the event lies outside the view's bounds widened by the touch slop. A view
+     * drops its own press at the same margin, so a touch restyled as released here is one that no
+     * longer clicks.
+     */
+    private static boolean isOutsideTouchArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
